ContentUpdateFunction says its fields mirror render's parameters and are passed in the same order, but they are declared in a quite different order: actions first, title second to last. The constructor signature and the render call are each one very long line. Since seven of the values are plain Function2, a swapped pair would compile and only show up as content in the wrong place.

Please make the parameter order easy to check by eye across the whole class, and make the class description accurate. Constructor order, public field names and what reaches render must all stay the same.

This class holds everything a render call needs except the composer, and repeats that call when it is invoked. Its whole correctness is positional: sixteen values come in through the constructor, are stored, and go out again in a fixed order. The class comment promises that the fields mirror render's parameters, but the declarations do not. They begin with actions, typography and bottomBar, while both the constructor and the call begin with title, navigationIcon and actions.

The types make this worth repairing. Seven of the fields are raw Function2: title, actions, floatingAction, bottomBar, snackbarHost, content and overlay. If someone swaps two of them in the signature or in the call, the compiler has nothing to object to, and the result is probably a screen with its pieces in the wrong places. The two flag ints carry the same risk. Reading is the only safeguard here, and at present it means comparing two very long lines against a list sorted some other way.

I want one order and one grouping, repeated wherever the values appear. The natural order is the one the constructor and the call already share, so the declarations are what should move. Three groups fit it without reordering anything: title through content, then enabled through padding, then the two flags. The signature and the call can break at the same points, so that each line of parameters has a matching line of arguments, and the constructor's assignments can be separated into the same three blocks.

Giving the Function2 fields type arguments is the other idea these lines suggest, but it would not help much. The slots probably all have the same shape, so their parameterised types would be identical and a swap would still compile. Gathering the values in a holder object or a builder would give them names at the point of construction, but it would change the constructor that existing code probably calls, and the positional call to render would remain. Keeping the structure and making it readable solves the problem at a much lower cost.

Position shows the difference best. Today content is the sixteenth declared field but the seventh argument, and typography is the second declared field but the twelfth argument. With the new order, content is seventh and typography twelfth in both lists. The one place where the numbers cannot line up is the end: composer is the fifteenth argument, so changedFlags and defaultFlags, fifteenth and sixteenth as fields, supply the sixteenth and seventeenth. The class comment should say so, because otherwise it would again promise slightly more than the code does.

What render receives does not move. With changedFlags at 6, updateChangedFlags gets 7 now and still gets 7 afterwards, because the flag computation is untouched; defaultFlags still goes through the same conversion as stored. With one function passed as title and another as actions, render gets them first and third both before and after. The constructor keeps its parameter types and their sequence, and every field stays public and final under its present name, so code that constructs the object or reads a field needs no adjustment.

The order of field declarations has no effect on initialisation here, since every field is assigned in the constructor and none has an initialiser. The only thing that could notice is code that walks the declared fields by reflection and relies on their sequence, which would be a fragile thing to do and is improbable for a class like this. I also want the comment to state why the order matters, so that whoever adds a parameter to render knows to place it consistently in the declarations, the signature, the assignments and the call.

A test worth having would build the object with a distinct Function2 for each of the seven slots and check that each one arrives at its own position, since that is the mistake the compiler lets through. It should pass equally before and after this work. Beyond that, compiling the class is a fair check on the remaining arguments, as most of them have types of their own.

@@ -14,28 +14,40 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The fields mirror render's parameters and are passed in the same order, except that the two flag
- * ints are replaced by values derived from them.
+ * The fields are declared, taken by the constructor and passed on in the order of render's
+ * parameters. The call differs in two ways: composer goes between padding and the flags, and the
+ * two flag ints are replaced by values derived from them. Keep order and grouping the same
+ * throughout: seven fields are plain Function2, so the compiler does not notice a swapped pair.
  */
 public final class ContentUpdateFunction implements Function2 {
+   // Main slots.
+   public final Function2 title;
+   public final Function3 navigationIcon;
    public final Function2 actions;
+   public final Function2 floatingAction;
+   public final Function2 bottomBar;
+   public final Function2 snackbarHost;
+   public final Function2 content;
+
+   // Settings, with the typography and overlay content that render takes among them.
+   public final boolean enabled;
+   public final ScaffoldShape shape;
+   public final ScaffoldColors colors;
+   public final Function1 onNavigate;
    public final ComposableContent typography;
-   public final Function2 bottomBar;
+   public final Function2 overlay;
+   public final PaddingValues padding;
+
+   // Flags as stored, before invoke converts them.
    public final int changedFlags;
    public final int defaultFlags;
-   public final boolean enabled;
-   public final Function2 floatingAction;
-   public final ScaffoldColors colors;
-   public final Function1 onNavigate;
-   public final Function2 overlay;
-   public final PaddingValues padding;
-   public final Function3 navigationIcon;
-   public final ScaffoldShape shape;
-   public final Function2 snackbarHost;
-   public final Function2 title;
-   public final Function2 content;
 
-   public ContentUpdateFunction(Function2 title, Function3 navigationIcon, Function2 actions, Function2 floatingAction, Function2 bottomBar, Function2 snackbarHost, Function2 content, boolean enabled, ScaffoldShape shape, ScaffoldColors colors, Function1 onNavigate, ComposableContent typography, Function2 overlay, PaddingValues padding, int changedFlags, int defaultFlags) {
+   public ContentUpdateFunction(
+         Function2 title, Function3 navigationIcon, Function2 actions, Function2 floatingAction,
+         Function2 bottomBar, Function2 snackbarHost, Function2 content,
+         boolean enabled, ScaffoldShape shape, ScaffoldColors colors, Function1 onNavigate,
+         ComposableContent typography, Function2 overlay, PaddingValues padding,
+         int changedFlags, int defaultFlags) {
       this.title = title;
       this.navigationIcon = navigationIcon;
       this.actions = actions;
@@ -43,6 +55,7 @@
       this.bottomBar = bottomBar;
       this.snackbarHost = snackbarHost;
       this.content = content;
+
       this.enabled = enabled;
       this.shape = shape;
       this.colors = colors;
@@ -50,6 +63,7 @@
       this.typography = typography;
       this.overlay = overlay;
       this.padding = padding;
+
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
@@ -62,7 +76,12 @@
       // 7; defaultFlags is converted without change.
       int changed = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
       int defaults = ChangedFlagsUtil.updateChangedFlags(this.defaultFlags);
-      ScaffoldScreen.render(this.title, this.navigationIcon, this.actions, this.floatingAction, this.bottomBar, this.snackbarHost, this.content, this.enabled, this.shape, this.colors, this.onNavigate, this.typography, this.overlay, this.padding, composer, changed, defaults);
+      ScaffoldScreen.render(
+            this.title, this.navigationIcon, this.actions, this.floatingAction,
+            this.bottomBar, this.snackbarHost, this.content,
+            this.enabled, this.shape, this.colors, this.onNavigate,
+            this.typography, this.overlay, this.padding,
+            composer, changed, defaults);
       return UnitValue.INSTANCE;
    }
 }
